A route can say that it involves a change of vehicle, but not how many changes there are or where in its actions they happen. A caller that wants to announce the next change, or tell a one-change route from a three-change one, has to walk the actions itself.

Let a route built from a message report the number of changes, their positions in its action list, and the next change after a given action. These must survive parcelling. Routes built directly from a list of actions report none, and the multimodal answer stays as it is.

While it goes through the actions of the message, the protobuf constructor asks each one whether it reports a vehicle change, and at the first yes it sets mIsMultimodal. The condition begins with !mIsMultimodal, so once the flag is true no later action is asked. That is enough for a yes or no answer, but the loop has the useful detail in its hands and drops it: which action said yes, and whether others would have said so too.

What a caller gets in the end is isMultimodal, a single boolean. PJRoute already loops over route.getActions() and uses its size, so the program works with actions by position. Positions in that same list are therefore the natural form for the answer, and both a count and a "what comes next" query follow from them without a second derivation.

I want to record the positions in the loop that already makes the decision. The guard has to go, because with it only the first change could ever be recorded. Setting mIsMultimodal to true repeatedly is harmless, so the flag ends with the same value as now. The one difference is that isVehicleChange is called on every action instead of stopping after the first hit. It is probably a plain query without side effects, but that should be checked in CalvevelAction before relying on it.

The position itself needs no separate counter. The action has already been appended to mActions when the check runs, so its index is mActions.size() - 1. That ties the recorded number directly to the list callers index into, and a counter kept alongside could drift if someone later skipped an action. I will say this in the comment, since the subtraction looks odd without it.

Take a message with five actions where the second and fourth report a change. Under the present lines the flag becomes true at position 1, the action at position 3 is never asked, and the caller learns only "true". Under the new lines the flag is still true, the positions are 1 and 3 and the count is 2. The next change after position 0 is 1, after position 1 it is 3, and after position 3 there is none, which comes back as -1. For a message with no changes the flag stays false, the positions are empty, the count is 0 and the next change is -1 from anywhere.

The "next" query compares strictly, so an action that is itself a change does not return itself. That suits a caller stepping through the route: standing on a change, it wants the following one. The price is that a change on the very first action cannot be found by passing 0. Passing -1 solves that, and it also means a caller can start at -1 and feed each result back in until -1 returns. Because positions are appended in loop order they ascend, so the first one greater than the argument is the nearest.

An alternative is to compute everything on demand by scanning mActions in the accessors, with no new state at all. I decide against it because the flag is itself stored and written to the parcel as a byte, not recomputed from the restored actions. That suggests the answer from isVehicleChange may not be safe to ask again after a round trip. Storing the positions next to the flag keeps the two consistent whatever an action preserves. It also keeps a route built from a given list of actions simple: its flag is false, so its positions are empty and its count is 0. Deriving them there while isMultimodal stays false would make the two disagree, and changing the flag is not wanted.

Parcelling then needs one more value. RouteStore and RoutesStore restore routes with createTypedArrayList, so several routes can sit back to back in one parcel, and each must read exactly what it wrote or the next one starts at the wrong place. I put the positions after the flag byte on both sides, which leaves every earlier field where it is. This does lengthen the parcel, but the platform documents Parcel as a transport and not as persistent storage, and writer and reader live in the same class, so they move together. It is still worth checking that nobody keeps marshalled bytes on disk.

The comment at the top of the file says the constructor derives two values and that the parcel ends with the flag, and both become untrue, so it has to be brought up to date. The list accessor returns the field directly, as getPolylineStyles does just above it. I see no reason to make this one list behave differently.

A test should build the five-action message and check positions, count and the next change from -1, 0, 1 and 3. It should repeat this with no changes, and with a change on the first action, where -1 gives 0 and 0 gives -1. A round trip of two routes in one typed list matters most, since it catches any mismatch between writing and reading. A route made from a given list should report an empty result.

@@ -1,10 +1,11 @@
 /*
  * Turns a route protobuf message into a parcelable route holding a summary, a title, an encoded
  * polyline with its levels, actions, per-polyline styles and shared line styles. While copying the
- * actions, the protobuf constructor also derives two values: it marks bike-station actions
- * alternately as start or not, and it sets a multimodal flag when an action reports a vehicle
- * change. The Parcel constructor reads fields in the order writeToParcel writes them, ending with
- * that flag as one byte.
+ * actions, the protobuf constructor also derives three values: it marks bike-station actions
+ * alternately as start or not, it records the position of each action that reports a vehicle
+ * change, and it sets a multimodal flag when there is at least one such action. The Parcel
+ * constructor reads fields in the order writeToParcel writes them, ending with that flag as one
+ * byte and then the vehicle change positions.
  */
 package com.calvevel.webservices.resource.model.dao;
 
@@ -28,6 +29,8 @@
 	private List<CalvevelAction> mActions = new ArrayList<>();
 	private List<CalvevelPolylineStyle> mPolylineStyles = new ArrayList<>();
 	private boolean mIsMultimodal = false;
+	// Zero-based positions in mActions of the actions that report a vehicle change, ascending.
+	private final List<Integer> mVehicleChangePositions = new ArrayList<>();
 
 	public CalvevelRoute(RouteProtos.Route route) {
 		mSummary = new CalvevelSummary(route.getSummary());
@@ -47,10 +50,12 @@
 				calvevelAction.setIsBikeStationStart(isStartBikeStation);
 				isStartBikeStation = !isStartBikeStation;
 			}
-			// The route becomes multimodal as soon as any action reports a vehicle change. The
-			// guard skips isVehicleChange calls after the first hit.
-			if (!mIsMultimodal && calvevelAction.isVehicleChange()) {
+			// The route becomes multimodal as soon as any action reports a vehicle change. Every
+			// action is asked, so that later changes are recorded too. The action was already
+			// added to mActions above, so its position is that of the last element.
+			if (calvevelAction.isVehicleChange()) {
 				mIsMultimodal = true;
+				mVehicleChangePositions.add(mActions.size() - 1);
 			}
 		}
 
@@ -89,6 +94,7 @@
 		in.readTypedList(mActions, CalvevelAction.CREATOR);
 		in.readTypedList(mPolylineStyles, CalvevelPolylineStyle.CREATOR);
 		mIsMultimodal = in.readByte() != 0;
+		in.readList(mVehicleChangePositions, Integer.class.getClassLoader());
 	}
 
 	public String getPolyline() {
@@ -117,6 +123,37 @@
 
 	public List<CalvevelPolylineStyle> getPolylineStyles() {
 		return mPolylineStyles;
+	}
+
+	/**
+	 * Zero-based positions in getActions() of the actions that report a vehicle change, in
+	 * ascending order. They are recorded when the route is built from a protobuf message and are
+	 * kept through a Parcel. A route built from a given list of actions has none, just as its
+	 * isMultimodal is false.
+	 */
+	public List<Integer> getVehicleChangePositions() {
+		return mVehicleChangePositions;
+	}
+
+	/**
+	 * Number of vehicle changes along the route, which is 0 when isMultimodal is false.
+	 */
+	public int getVehicleChangeCount() {
+		return mVehicleChangePositions.size();
+	}
+
+	/**
+	 * Position of the first vehicle change that comes after the given action position, or -1 when
+	 * no change is left. The action at the given position is not considered itself, so pass -1 to
+	 * search from the very first action.
+	 */
+	public int getNextVehicleChangePosition(int actionPosition) {
+		for (int changePosition : mVehicleChangePositions) {
+			if (changePosition > actionPosition) {
+				return changePosition;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isMultimodal() {
@@ -152,6 +189,9 @@
 		dest.writeTypedList(mActions);
 		dest.writeTypedList(mPolylineStyles);
 		dest.writeByte(mIsMultimodal ? (byte) 1 : 0);
+		// The positions are stored next to the flag rather than derived again from the actions, so
+		// that both always agree after a round trip.
+		dest.writeList(mVehicleChangePositions);
 	}
 
 	public static final Creator<CalvevelRoute> CREATOR = new Creator<CalvevelRoute>() {
